The master workflow lookup by name does not do what its name promises. getEffectiveMasterWorkflow checks the processing type, the versioning state and the name, but it never checks the effectivity window that the station query enforces. A workflow with several valid versions under one name can therefore return an expired version, or a version that is not yet effective. Because the query has no ordering, the database decides which version comes back, and the choice can change between calls.

The lookup should return only a version that is effective at the current UTC time. When several versions qualify, it should return one fixed version every time, preferring the one that became effective most recently. When no version is effective, it should return null.

Today getEffectiveMasterWorkflow quotes the name, formats it into SELECT_VALID_MASTER_WORKFLOW, runs the query, and turns the key in the first row into a MasterRecipe. The query joins the UDA row and the OBJECT_STATE row. It then filters on CONDITION_PROCESSING_TYPE_IS_WORKFLOW, CONDITION_VALID_STATES and the name, and nothing else. The comments above it and above the method even say that it has no effectivity dates and that, with several keys, the database decides which row comes first.

This matters because the valid versioning states are not limited to one version per name. It is very likely that an approved older version and an approved newer version of the same workflow coexist, with the older one's effectivity window already closed. The station query handles this correctly by adding CONDITION_VALID_EFFECTIVE_DATES. The name lookup does not, so two pieces of this service disagree about what "effective" means. A caller that asks for the effective master workflow can get a version that the station list would never offer.

Take one example. Workflow "Cleaning" has key 100, valid state, and an effectivity window that ended last year. It also has key 200, valid state, and a window that started last year and is still open. Today both keys come back, and the method returns whichever row the database delivers first, which can be 100. With the fix, only 200 passes the date condition, so 200 is returned. In a second example only key 100 exists and it has expired. Today the method returns 100. With the fix, no row matches and the method returns null. That is what the empty-result branch already does for an unknown name. Callers that already handle null for an unknown name are therefore not surprised.

For the filter itself I reuse CONDITION_VALID_EFFECTIVE_DATES rather than writing a second date comparison. It is already built from CURRENT_DATETIME_METHOD_UTC, with inclusive bounds on effectivity_start_u and effectivity_end_u. Reusing it means both queries cannot drift apart. The constant is declared above SELECT_VALID_MASTER_WORKFLOW, so it is already initialized when the query string is built. The station query already passes this fragment through String.format, so it clearly contains no stray format specifiers, and the single %s for the name stays the only placeholder.

Filtering alone does not settle the case where two versions are effective at the same moment, for example overlapping windows. I could keep "first row wins" and accept the arbitrary choice. That is exactly the nondeterminism the current comment admits, though, and a lookup used to start orders should be repeatable. I order by effectivity_start_u descending, so the version that took effect most recently wins. I then order by master_recipe_key descending as a tiebreaker, so even identical starts give a stable answer.

The select is DISTINCT. On several databases an ORDER BY column of a DISTINCT select has to appear in the select list. I therefore also select MASTER_RECIPE.effectivity_start_u as a second column. The key stays at position 0, and I give that position a named constant next to the existing station-query indexes, so the method no longer reads a bare [0]. Adding the start column does not multiply rows. The UDA and OBJECT_STATE joins are one-to-one per recipe, and the start is a column of the same MASTER_RECIPE row.

I considered ordering only, without the date filter, so that an expired version could still come back as a fallback. That would keep returning a recipe that the station query treats as not startable. It would also make the method's name a lie in exactly the case it exists for. Null is the honest answer when nothing is effective.

Several comments become false or incomplete and need updating. These are the class header's description of the lookup, the comment on CONDITION_VALID_EFFECTIVE_DATES (it is now shared by both queries), the comment on SELECT_VALID_MASTER_WORKFLOW, and the method comment, which promised the database's arbitrary pick. The comment on MASTERRECIPE_OBJECT_TYPE still correctly describes the short 107 passed to ExtendedBeanUtility.getObject, so it stays. Startability, station and confidentiality still do not apply to this lookup, and the comments keep saying so.

A test should pin down four cases. First, with one expired and one current version under the same name, the current one is returned. Second, with only expired versions, the result is null. Third, a version whose effectivity_start_u equals the current time is found, which confirms the inclusive bound. Fourth, with two overlapping effective versions, the one with the later start is returned on every call, and the higher key is returned when the starts are equal. It should also check that an unknown name still returns null, and that the returned object is the MasterRecipe for the key in the first column.

@@ -1,6 +1,6 @@
 /*
  * Finds the workflow master recipes that the current station and work center may start, and groups
- * them by workflow type. It also looks up an effective master workflow by name and generates
+ * them by workflow type. It also looks up the currently effective master workflow by name and generates
  * workflow order identifiers. The SQL is assembled once from static fragments when the class
  * initializes, and FieldHolder supplies the valid versioning state keys and the prefix length from
  * services. The station query template takes three format arguments in this order: station key,
@@ -180,6 +180,7 @@
 
     /**
      * Both bounds are inclusive, so a recipe is effective at exactly its start and end instants.
+     * Shared by the station query and the master workflow lookup so that both agree on effectivity.
      */
     private static final String CONDITION_VALID_EFFECTIVE_DATES = new StringBuilder()
             .append(CURRENT_DATETIME_METHOD_UTC).append(" >= ").append("MASTER_RECIPE").append(".")
@@ -218,6 +219,11 @@
     private static final int INDEX_WORKFLOW_TYPE = 2;
 
     private static final int INDEX_WORKFLOW_COCKPITNAME = 3;
+
+    /**
+     * Column position of the master recipe key in the master workflow query's rows.
+     */
+    private static final int INDEX_MASTER_WORKFLOW_KEY = 0;
 
     /**
      * The %s after the last condition takes either an empty string or an "AND ..." restriction.
@@ -347,25 +353,33 @@
     }
 
     /**
-     * Unlike the station query, this checks only processing type, versioning state and name: no
-     * effectivity dates, startability, station or confidentiality filter. The %s expects an
-     * already quoted database string constant.
+     * Checks processing type, versioning state, name and the same inclusive effectivity window as
+     * the station query, but no startability, station or confidentiality filter. The %s expects an
+     * already quoted database string constant. The effectivity start is selected so that it may be
+     * used in the ORDER BY of this DISTINCT select: the latest start comes first and the higher key
+     * breaks ties, so the first row is always the most recently effective version.
      */
     private static final String SELECT_VALID_MASTER_WORKFLOW =
             new StringBuilder()
                     .append("SELECT DISTINCT MASTER_RECIPE.master_recipe_key ").append(NL)
+                    .append("  , MASTER_RECIPE.").append("effectivity_start_u").append(NL)
                     .append("  FROM MASTER_RECIPE ").append(NL)
                     .append(JOIN_UDA_OF_MASTER_RECIPES).append(NL)
                     .append(JOIN_VERSIONING_STATE).append(NL)
                     .append(" WHERE ").append(CONDITION_PROCESSING_TYPE_IS_WORKFLOW)
                     .append(" AND ").append(CONDITION_VALID_STATES)
                     .append(NL)
+                    .append(" AND ").append(CONDITION_VALID_EFFECTIVE_DATES).append(NL)
                     .append(" AND MASTER_RECIPE.master_recipe_name = %s ").append(NL)
+                    .append(" ORDER BY MASTER_RECIPE.").append("effectivity_start_u").append(" DESC").append(NL)
+                    .append("        , MASTER_RECIPE.master_recipe_key DESC ").append(NL)
                     .toString();
     /**
      * The name is converted to a database string constant before being formatted into the query.
-     * No row gives null; with several keys, the first returned row wins, and without ORDER BY the
-     * database decides which one that is.
+     * Only a version whose effectivity window contains the current UTC time counts, so no row, for
+     * example when every valid version has expired, gives null. With several effective versions
+     * the one with the latest effectivity start wins, and the higher key decides between equal
+     * starts, so repeated calls return the same recipe.
      */
     @Override
     public MasterRecipe getEffectiveMasterWorkflow(final String nameMasterWorkflow) {
@@ -375,7 +389,8 @@
         if (rawWorkflow.isEmpty()) {
             return null;
         }
-        return (MasterRecipe) ExtendedBeanUtility.getObject(Long.valueOf(rawWorkflow.get(0)[0]), (short) 107);
+        String[] mostRecentlyEffective = rawWorkflow.get(0);
+        return (MasterRecipe) ExtendedBeanUtility.getObject(Long.valueOf(mostRecentlyEffective[INDEX_MASTER_WORKFLOW_KEY]), (short) 107);
     }
 
     /**
